The progress dialog fragment can show a horizontal bar, but it offers no way to say how far the bar runs or to move it. A caller that wants to report real progress, such as the file migration, has to reach into the underlying dialog itself. Whatever it sets there is lost when the fragment is recreated, for example on rotation, because a fresh dialog is built at 0. Callers should be able to give the bar's maximum when creating the dialog and update the progress through the fragment. The shown progress should survive recreation. Existing three-argument callers must keep working unchanged.

Today the fragment stores three settings in its arguments bundle: title, message and the indeterminate flag. onCreate reads them back and onCreateDialog builds a new ProgressDialog from them. When indeterminate is false, the style is STYLE_HORIZONTAL, so a bar appears. Nothing ever sets its maximum or its progress, and the fragment exposes no way to change either. The bar therefore sits at the platform's default range, which is 100, with progress 0.

A caller could fetch the dialog with getDialog(), cast it and call setProgress on it directly. That breaks as soon as the fragment is recreated. onCreateDialog constructs a brand-new ProgressDialog, and only the arguments bundle carries anything over, so the bar drops back to 0. The fragment already solves the same problem for the title and message by going through the arguments bundle. The progress value needs the same treatment, but it changes while the dialog is showing. That makes it instance state rather than an argument.

So I split the two kinds of data the way the class already hints. The maximum is fixed at creation, so it goes into the arguments bundle under a new "max" key. A new four-argument newInstance takes it, and the existing three-argument newInstance delegates to it with a default of 100. That keeps the lines in Achording compiling and behaving exactly as now. In onCreate I read "max" with that same default, so a bundle without the key still gives 100. I also initialise the field to the default, so the no-arguments path, which the existing comment already calls out, does not end up with a zero-length bar.

The current progress lives in a field. A public setProgress(int) on the fragment stores the value and, if getDialog() is non-null, forwards it to the ProgressDialog. onSaveInstanceState writes the field into the outgoing bundle. onCreate restores it when savedInstanceState is non-null, and onCreateDialog applies both max and progress to the new dialog. ProgressDialog accepts setMax and setProgress before it is shown and applies them when its bar is created. Calling them right after setProgressStyle is therefore safe. Storing the value even when no dialog exists yet covers the early case where a caller reports progress before the fragment has built its dialog.

I considered putting progress into the arguments bundle too, since that is the only persistence the class uses today. But setArguments may not be called once the fragment is added. Rewriting the bundle in place would also blur the line between configuration and state. onSaveInstanceState is the mechanism meant for values that change during the fragment's life. The cast in setProgress is safe because onCreateDialog is the only place the dialog comes from, and it always returns a ProgressDialog.

Edge cases: for an indeterminate dialog the bar ignores progress, so applying max and progress there is harmless. The spinner looks the same as before. Out-of-range values are left to the bar, which clamps them itself. I do not duplicate that logic, so the stored field holds exactly what the caller passed. The hidden number format stays as it is, so on API 14 or later no "current/max" text appears for either style.

Take the migration case with indeterminate false. Today newInstance(title, message, false) shows a bar at 0 of 100, and nothing the fragment offers can move it. With the new lines, newInstance(title, message, false, 250) followed by setProgress(100) shows the bar at 100 of 250, i.e. 40 percent. After rotation onCreate reads max 250 from the arguments and progress 100 from the saved state, so the recreated bar is still at 40 percent instead of being empty. The old call newInstance(title, message, false) now gives max 100 and progress 0, exactly what it showed before.

A test should pin down three things. The three-argument factory must still yield a maximum of 100. The four-argument one must put the given maximum into the arguments. And a progress value set before a save must come back from a restore and be applied to the dialog built in onCreateDialog. It should also check that setProgress before the dialog exists only stores the value and does not throw.

@@ -15,6 +15,11 @@
 	private String title;
 	private String message;
 	private Boolean indeterminate; 
+	private int max = DEFAULT_MAX;
+	private int progress;
+	
+	private static final int DEFAULT_MAX = 100;
+	private static final String STATE_PROGRESS = "progress";
 	
 	/**
 	 * Creates a new dialog with its settings stored in the arguments bundle.
@@ -26,12 +31,27 @@
 	 */
 	public static ProgressDialogFragment newInstance(String title, String message, Boolean indeterminate)
 	{
+	    return newInstance(title, message, indeterminate, DEFAULT_MAX);
+	}
+	
+	/**
+	 * Creates a new dialog whose horizontal bar runs from 0 to the given maximum.
+	 * 
+	 * @param title
+	 * @param message
+	 * @param indeterminate
+	 * @param max Upper bound of the progress bar; only used when the dialog is determinate.
+	 * @return The new dialog container.
+	 */
+	public static ProgressDialogFragment newInstance(String title, String message, Boolean indeterminate, int max)
+	{
 	    ProgressDialogFragment f = new ProgressDialogFragment();
 
 	    Bundle args = new Bundle();
 	    args.putString("dialog_title", title);
 	    args.putString("dialog_message", message);
 	    args.putBoolean("indeterminate", indeterminate);
+	    args.putInt("max", max);
 	    // Settings go through the arguments bundle so they survive the fragment being recreated.
 	    f.setArguments(args);
 
@@ -48,6 +68,12 @@
 		    title = getArguments().getString("dialog_title");
 		    message = getArguments().getString("dialog_message");
 		    indeterminate = getArguments().getBoolean("indeterminate");
+		    max = getArguments().getInt("max", DEFAULT_MAX);
+		}
+		
+		// The current progress changes while the dialog is shown, so it is kept as instance state.
+		if(savedInstanceState != null) {
+		    progress = savedInstanceState.getInt(STATE_PROGRESS);
 		}
 	}
 	
@@ -59,6 +85,8 @@
 	    dialog.setIndeterminate(indeterminate);
 	    // A determinate dialog uses a horizontal bar; the indeterminate one shows a spinner.
 	    dialog.setProgressStyle(indeterminate ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
+	    dialog.setMax(max);
+	    dialog.setProgress(progress);
 	    
 	    //hide the progress number text
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -69,4 +97,24 @@
 	    
 	    return dialog;
 	}
+	
+	/**
+	 * Updates the progress shown by the bar. The value is kept so that it survives the dialog being recreated.
+	 * 
+	 * @param value The new progress, between 0 and the maximum given at creation.
+	 */
+	public void setProgress(int value) {
+		progress = value;
+		
+		ProgressDialog dialog = (ProgressDialog) getDialog();
+		if(dialog != null) {
+		    dialog.setProgress(value);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+	}
 }
